The worker loop in the APK downloader is harder to follow than it needs to be. Closing the two streams is written out twice. The read loop has a branch that can never run. The 5 percent progress rule sits inline under a long comment. Completion is sent through the progress path with a dummy 100 that the handler ignores. I'd like the run method to read plainly, with the cleanup and the progress rule each expressed once. Listener callbacks, their order, their values, and the file written on disk must all stay exactly as they are today.

Today run opens the connection, checks for a 200 response, and then copies the body into the APK file in 1024-byte chunks. After each chunk it decides whether to post a progress message. At the end it posts completion, and in finally it disconnects and closes both streams. Callers only construct the downloader, set a listener, start it, and sometimes poll isDownloading. None of them reaches into the loop, so the loop's shape is free to change as long as the callbacks stay the same.

The first awkward spot is the cleanup. The finally block holds two nearly identical try/catch blocks. One closes the input stream and one closes the file stream. Each has its own null check and each prints the stack trace on IOException. That is plain duplication. I want one small private static helper that takes a java.io.Closeable, returns early on null, and otherwise closes the stream, printing the trace of any IOException. The finally block then becomes the disconnect followed by two calls, in the same order as now: input stream first, then file stream. I need an import for Closeable; nothing else new is required.

The second spot is the check `read != Integer.MIN_VALUE` inside the while loop, with an else branch that returns. InputStream.read(byte[]) returns either -1 or a non-negative count, and the loop condition already leaves on -1. So the else branch is dead. Keeping it suggests to a reader that there is some sentinel-based cancellation, and there is none. I will drop the inner if/else and keep its body, so the write, the count update and the progress check sit directly in the loop.

The third spot is the progress rule itself: `index == 0 || index <= 100 * count / total - 5`, followed by `index += 5` and a send. The condition carries a long worked-example comment in the middle of the loop. I will move the condition into a private static predicate that takes index, count and total, and move the explanatory comment onto it. The loop keeps the `index += 5` and the send, so the state stays a local variable in run and the helper stays pure. I considered a helper that returns the next index instead. But then the loop would have to compare old and new values to know whether to send, which reads worse than a yes/no test.

The fourth spot is messaging. sendProgress takes a what code, but its only non-progress use is completion, which passes MSG_COMPLETE with a value of 100. The handler never reads obj for MSG_COMPLETE; it just calls onComplete. So completion can go through sendMessage like failure does. sendProgress can then take only the percentage and always use MSG_PROGRESS. Its comment currently describes the completion detour, so it needs rewriting to say it posts a progress message with the boxed percentage in obj. The handler's own comment, which says progress messages carry an Integer as sendProgress builds them, stays true.

Behaviour has to be identical, so I check the predicate against examples. Say total is 10000 and each read returns 1000 bytes. On the first chunk count is 1000 and index is 0, so the left side of the or is true and 5 is sent. On the second chunk count is 2000: 100*2000/10000 is 20, minus 5 is 15, and 5 <= 15, so 10 is sent. On the third, 30 - 5 gives 25 and 10 <= 25, so 15 is sent. The old inline expression and the new predicate receive the same index, count and total. They compute the same long arithmetic, since count is a long and total is widened, so the sequence 5, 10, 15 comes out the same either way.

Unknown length is the edge case worth walking through. getContentLength returns -1 when the server sends no length. The first chunk still reports 5 through the index == 0 short-circuit. On the second chunk, with count at 2048, 100*2048 divided by -1 is -204800, and minus 5 gives -204805. The test 5 <= -204805 is false, so no further progress is sent until completion. That holds under both the old and the new lines, because the predicate keeps the || short-circuit in the same order.

Division by zero is the other edge. If total is 0 and a second chunk somehow arrives, the long division throws ArithmeticException. The predicate is called from inside the same try in run, so the exception still lands in the catch, gets logged, and produces one onError, exactly as before. The first chunk never divides, thanks to the short-circuit, and a zero-length body with a 200 status skips the loop entirely and reports completion.

Order is the next thing to check. The downloading flag is still cleared first in finally. Disconnect still comes before the stream closes. Completion is still posted before finally closes the file, which the existing comment above that call describes, and that comment stays accurate. The only exception closeQuietly swallows is IOException, which matches the two catch blocks it replaces. Any runtime exception from close propagates as it does now.

Changing the completion message from obtainMessage with an Integer payload to sendEmptyMessage alters only obj, which nobody reads for that code. onComplete fires once, on the main looper, after the last progress step, as before. A listener sees onStart, a run of onProgress values in steps of 5, then either onComplete or onError, unchanged. The unit test that sets a listener and starts the downloader should keep passing without edits.

A test that pins this down would be worth having alongside the refactor. The predicate is static and private, so the cleanest check is through run with a stub connection or local server. Serve a known Content-Length with fixed-size chunks and record the onProgress sequence. Assert that it starts at 5, rises by exactly 5 at a time, and is followed by a single onComplete. A second case with no Content-Length should see exactly one onProgress(5) and then onComplete. A non-200 response should produce onError and leave no file opened.

Overall the method keeps its structure but loses the dead branch, the duplicated close blocks and the misrouted completion. The one rule that actually needs explaining gets its explanation next to a named predicate instead of inside the loop.

@@ -16,6 +16,7 @@
 
 import com.valriro.library.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,11 +81,32 @@
     }
 
     /**
-     * The what code decides which listener call the message becomes; the completion message also
-     * goes through here carrying 100, which the handler ignores.
-     */
-    private void sendProgress(int what, int progress) {
-        handler.obtainMessage(what, progress).sendToTarget();
+     * Posts a progress message whose obj is the percentage, boxed as the handler expects.
+     */
+    private void sendProgress(int progress) {
+        handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
+    }
+
+    /**
+     * Progress is reported in steps of 5 percent. index is the last percentage reported. The first
+     * chunk always earns a step, so it reports 5; after that a step is taken only when the real
+     * share is at least 5 points past index. With total 1000 and index 5, a count of 100 gives
+     * 100*100/1000 - 5 = 5, so 10 is sent next. The value reported trails the real one by up to 5
+     * points and rises at most 5 per chunk.
+     */
+    private static boolean isNextStep(int index, long count, int total) {
+        return index == 0 || index <= 100 * count / total - 5;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     ApkDownloader(Context context, Version version) {
@@ -134,28 +156,17 @@
                 int read;
 
                 while ((read = is.read(buf)) != -1) {
-                    if (read != Integer.MIN_VALUE) {
-                        fos.write(buf, 0, read);
-                        count += read;
-                        // report progress in steps of 5 percent
-                        if (index == 0 || index <= 100 * count / total - 5) {
-                            // index is the last percentage reported. The first chunk always
-                            // reports 5; after that a step of 5 is taken only when the real share
-                            // is at least 5 points past index. With total 1000 and index 5, a
-                            // count of 100 gives 100*100/1000 - 5 = 5, so 10 is sent. The value
-                            // reported trails the real one by up to 5 points and rises at most 5
-                            // per chunk.
-                            index += 5;
-                            sendProgress(MSG_PROGRESS, index);
-                        }
-                    } else {
-                        return;
+                    fos.write(buf, 0, read);
+                    count += read;
+                    if (isNextStep(index, count, total)) {
+                        index += 5;
+                        sendProgress(index);
                     }
                 }
 
                 // Completion is sent only after the stream reports end of data; the file is still
                 // open at this point and is closed in finally.
-                sendProgress(MSG_COMPLETE, 100);
+                sendMessage(MSG_COMPLETE);
             } else {
                 sendMessage(MSG_FAILED);
             }
@@ -173,21 +184,8 @@
                 conn.disconnect();
             }
 
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
